The ledger report leaves the debit or credit cell empty whenever the amount is exactly zero. Some reports, especially printed or shared ones, should show an explicit formatted zero so a blank cell isn't read as missing data. This should be optional, and today's blank display should stay the default.

Right now getView copies the item's fields into a fresh Ledgers object and then treats debit and credit the same way. An exact 0.0 gives an empty string. Any other value goes through Maths.convertDecimal2D(Math.abs(...)). The adapter has no way to change this, so a row with no debit always shows a blank cell. A reader cannot tell that apart from a value that failed to load.

I want an opt-in setting, fixed when the adapter is built, so the choice lives with whoever creates the report screen. The ledgers_reports screen builds the adapter with the three-argument constructor. I keep that constructor unchanged, so the default stays false and that screen renders exactly as it does now. I add a four-argument overload that chains to the existing constructor and then records the flag. A public setter would also work. But the display mode is a property of the report, not something to flip mid-scroll, and a setter would also need notifyDataSetChanged to take effect. I also considered changing what Maths.convertDecimal2D returns for zero. I reject that because the helper is probably shared by other screens.

In getView, both zero checks become "amount is 0.0 and the flag is off". When the flag is on, a zero falls through to the existing else branch. There it is passed through Math.abs, which also turns a -0.0 into 0.0, and then formatted by convertDecimal2D like any other amount. Non-zero amounts take the same path under both settings. The comments above the two checks currently say a zero always leaves the cell empty, so I reword them. The balance cell is untouched. A test should pin down four cases: default construction with a zero debit still gives "", the flag gives the formatted zero, a non-zero value is identical either way, and credit behaves exactly like debit.

Take a row with debit 0.0 and credit -150.5. With the default constructor, debit shows "" and credit shows Maths.convertDecimal2D(150.5). With the flag set, credit is unchanged and debit shows Maths.convertDecimal2D(0.0), which is probably "0.00".

@@ -27,11 +27,21 @@
      * Layout resource id taken from the constructor; getView inflates it once per call.
      */
     int mResource;
+    /**
+     * When true, a debit or credit of exactly 0.0 is shown as a formatted zero instead of an
+     * empty cell. False unless set through the four-argument constructor.
+     */
+    private boolean showZeroAmounts;
 
     public LedgerReportAdapter(Context context, int resource, ArrayList<Ledgers> objects) {
         super(context, resource, objects);
         this.context =  context;
         this.mResource =resource;
+    }
+
+    public LedgerReportAdapter(Context context, int resource, ArrayList<Ledgers> objects, boolean showZeroAmounts) {
+        this(context, resource, objects);
+        this.showZeroAmounts = showZeroAmounts;
     }
 
     @NonNull
@@ -70,16 +80,17 @@
         // The balance is formatted by Maths.convertDecimal2D and followed by a space and the
         // Bal_crdr text.
         balance_id.setText(Maths.convertDecimal2D(ledgers.getBalance())+" "+ledgers.getBal_crdr());
-        // An exact 0.0 debit leaves the cell empty; any other value shows its absolute value, so a
-        // debit of -150.5 is passed to Maths.convertDecimal2D as 150.5.
-        if(ledgers.getDebit() ==0.0) {
+        // An exact 0.0 debit leaves the cell empty unless showZeroAmounts is set; any other value
+        // (or a zero when showZeroAmounts is set) shows its absolute value, so a debit of -150.5
+        // is passed to Maths.convertDecimal2D as 150.5.
+        if(ledgers.getDebit() ==0.0 && !showZeroAmounts) {
             debit_id.setText("");
         }else {
             debit_id.setText(""+Maths.convertDecimal2D(Math.abs(ledgers.getDebit())));
         }
-        // Credit follows the same rule as debit: blank at exactly 0.0, otherwise its absolute
-        // value to two decimals.
-        if(ledgers.getCredit() ==0.0){
+        // Credit follows the same rule as debit: blank at exactly 0.0 unless showZeroAmounts is
+        // set, otherwise its absolute value to two decimals.
+        if(ledgers.getCredit() ==0.0 && !showZeroAmounts){
             credit_id.setText("");
         }else {
            credit_id.setText(""+Maths.convertDecimal2D(Math.abs(ledgers.getCredit())));
